The group list row is meant to show the group name on the first line and the group notice as smaller gray text on the second line. This does not work. When a group has no notice, the whole row turns gray and keeps an empty second line. The notice is never shown smaller. If the notice text also appears inside the group name, the gray colour starts inside the name. A missing group name crashes binding, and a multi-line notice stretches the row. The title should always render as intended: a normal-looking name, then the notice (if any) on one line.

Today onBindViewHolder builds the row text by joining the space-stripped group name, a newline and the notice into one string, `name`. It then places two spans starting at `name.indexOf(notice)` and running to the end. Both of the problems I see come from that offset and from what gets passed to `setSpan`.

The first problem is the start offset. `indexOf` searches the whole string for the first occurrence of the notice, but the notice is supposed to begin right after the newline. When the notice is empty (a null notice is also turned into ""), `indexOf("")` returns 0. So a group named "工作群" with no notice becomes "工作群\n", and the whole text is painted with colorText9. The row also keeps a trailing empty line, so the name never sits alone. The same thing happens when the notice is a substring of the name. For a group "群聊" with notice "群", `indexOf` finds position 0, and the entire name turns gray instead of only the second line.

The second problem is that the size span does nothing. The code hands `getResources().getDimension(R.dimen.sp12)` straight to `setSpan`. That attaches a boxed Float as a span object, and no text style ever looks at it. The notice therefore renders at the same size as the name.

There are two smaller gaps. `getChatgName().replaceAll(...)` throws if the server sends a group without a name. A notice that contains line breaks pushes extra lines into a row that is laid out as a two-line item. Binding also reads the avatar through `holder.getAdapterPosition()` but the text through `position`. Inside onBindViewHolder the `position` argument is the right index, so I want one model read once from `mdata.get(position)`.

I could keep the current structure and just fix the `indexOf` call, for example by computing `name.length() + 1`. But I would still need to special-case the empty notice, swap the Float for a real span, and handle the null name. That is several patches scattered across the bind method. I would rather move title building into a small private method that takes the model and returns a CharSequence. It appends the name to a SpannableStringBuilder, records the length after appending '\n' as the start, appends the notice, and spans exactly from start to end. The offset then comes from construction rather than from searching, so coincidences between name and notice no longer matter. For the size I use an AbsoluteSizeSpan built from `getDimensionPixelSize(R.dimen.sp12)`, since AbsoluteSizeSpan's int constructor takes pixels. That is what this dimension resolves to. The colour stays `ContextCompat.getColor(mContext, R.color.colorText9)` as today. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE so nothing leaks if the text is ever appended to.

Here are the edge cases. A null or empty notice returns just the stripped name as a plain string: no newline, no gray. A notice made only of line breaks collapses to an empty string after replacing runs of \r or \n with a space and trimming, so it is treated as absent. A null or empty group name becomes "" rather than throwing; the row then shows an empty first line above the notice line. Stripping spaces from the name is kept exactly as it is now. The SpannableString import is no longer used, so I replace it with SpannableStringBuilder and Spanned, and add AbsoluteSizeSpan.

With the new code, "工作群" with no notice binds to plain "工作群" in the TextView's default colour. "群聊" with notice "群" binds to "群聊\n群", with gray and the smaller size covering only the final character at offset 3. A notice "第一行\n第二行" becomes "第一行 第二行" on the second line.

The click listener still looks up `holder.getAdapterPosition()` at click time, which is correct for a deferred callback, so I leave it alone. The adapter's constructor and public surface do not change, so GroupFragment's `new GroupChatAdapter(getActivity())` keeps working untouched.

A test should check the title for four inputs. Without a notice, the title equals the stripped name and carries no spans. When the notice repeats part of the name, the spans start at name length plus one. A multi-line notice is flattened. A null name does not throw. In each case it should also check that an AbsoluteSizeSpan is actually present over the notice range.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +28,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ImageLoaderUtils.loadRoundedUrl(mContext,mdata.get(holder.getAdapterPosition()).getImg(),
-                R.drawable.rc_ic_def_coversation_portrait,((GroupChatViewHolder)holder).avatarView);
-        String notice = mdata.get(position).getNotice();
-        if (TextUtils.isEmpty(notice)){
-            notice = "";
-        }
-        String name = mdata.get(position).getChatgName().replaceAll(" ","") +"\n"+ notice;
-        final SpannableString ss = new SpannableString(name);
-        //通过setSpan, 方法将属性设置到指定的位置
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorText9)),name.indexOf(notice),ss.length(),0);
-        ss.setSpan(mContext.getResources().getDimension(R.dimen.sp12),name.indexOf(notice),ss.length(),0);
+        final SkChatGroupModel model = mdata.get(position);
         final GroupChatViewHolder typeViewHolder = (GroupChatViewHolder)holder;
-        typeViewHolder.nameText.setText(ss);
+        ImageLoaderUtils.loadRoundedUrl(mContext,model.getImg(),
+                R.drawable.rc_ic_def_coversation_portrait,typeViewHolder.avatarView);
+        typeViewHolder.nameText.setText(buildTitle(model));
         typeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +41,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 组合群名与群公告：第一行为群名，第二行为灰色小号的群公告；没有公告时只显示群名
+     */
+    private CharSequence buildTitle(SkChatGroupModel model) {
+        String groupName = model.getChatgName();
+        groupName = TextUtils.isEmpty(groupName) ? "" : groupName.replaceAll(" ","");
+        String notice = model.getNotice();
+        if (TextUtils.isEmpty(notice)){
+            return groupName;
+        }
+        //公告只占一行，多行公告合并为一行
+        notice = notice.replaceAll("[\\r\\n]+"," ").trim();
+        if (notice.length() == 0){
+            return groupName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(groupName);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(notice);
+        int end = builder.length();
+        //通过setSpan, 方法将属性设置到公告所在的位置
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorText9)),
+                start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp12)),
+                start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
